Submitting the language page with a typed name searches the list of language names three times over, ignoring case, for an answer the first search already has. One search per submit should be enough, with the same language selected and the same code stored as today.

When the typed text is a language name, submitLanguage first asks isLanguageMatched, which walks the names ignoring case and returns true at the hit. It then calls applyLanguageSelection, which asks isLanguageMatched again and afterwards runs its own indexOfFirst over the same names with the same comparison. The cause is that isLanguageMatched knows where it stopped but reports only a boolean, so the position has to be found again. The generated binding calls submitLanguage from the page, so this probably runs on the main thread, in response to a tap.

I want the match to remember the position beside matchedLanguage, which already carries a result out of the same function. Returning the position instead of a boolean would also work, but a code match has no name position, so every condition using the function would need a richer result. With the position remembered, submitLanguage can set selectedPosition and the user's code directly, and applyLanguageSelection can drop its second lookup while keeping its own check, since it can be called without a preceding match.

Take a name at index 5, typed in capitals. Today a submit makes six comparisons in each of three walks, 18 in all, and selects position 5. Afterwards it makes six and still selects 5, with the code at index 5 stored. A direct applyLanguageSelection call for that name drops from 12 comparisons to six. Each saving is small, but it grows with how far down the list the name sits.

The remembered value must never be stale. It is assigned on every name search, before codes are tried, so a typed code such as "eng" that equals no name leaves -1. That is exactly what indexOfFirst yields today if applyLanguageSelection is called with a code, so that awkward case behaves as before, and I leave it alone here. In submitLanguage a code match still takes its own branch and never reads the position. A test should pin down that a mixed-case name gives the right position and code, and that submitting a code after a name does not reuse the earlier position.

@@ -57,6 +57,10 @@
      * Set by isLanguageMatched: empty after a name match, the typed text after a code match.
      */
     private var matchedLanguage = ""
+    /**
+     * Set by isLanguageMatched: the position of the name that matched, or -1 when no name did.
+     */
+    private var matchedPosition = -1
 
     @get:Bindable
     var userID by bindProperty(testModel.userID ?: "", BR.userID)
@@ -74,11 +78,10 @@
      */
     private fun isLanguageMatched(): Boolean {
         if (languageNames != null && languageCodes != null) {
-            languageNames?.forEach { name ->
-                if (name.equals(languageSelect, true)) {
-                    matchedLanguage = ""
-                    return true
-                }
+            matchedPosition = languageNames.indexOfFirst { it.equals(languageSelect, true) }
+            if (matchedPosition >= 0) {
+                matchedLanguage = ""
+                return true
             }
 
             languageCodes?.forEach { code ->
@@ -154,9 +157,9 @@
                 testModel.userModel?.userLanguageCode = languageCodes!![position]
                 submitParticipantId()
             } else {
-                // A name match goes through applyLanguageSelection, which turns the name into a
-                // position and a code.
-                applyLanguageSelection()
+                // The match above already found the name's position, which also gives its code.
+                selectedPosition = matchedPosition
+                testModel.userModel?.userLanguageCode = languageCodes?.get(matchedPosition)
                 submitParticipantId()
             }
         } else {
@@ -178,8 +181,8 @@
 
     fun applyLanguageSelection() {
         if (isLanguageMatched()) {
-            // The lookup ignores case like the match above, so typed "ENGLISH" finds the array's "English".
-            selectedPosition = languageNames?.indexOfFirst { it.equals(languageSelect, true) } ?: 0
+            // The match ignores case, so typed "ENGLISH" gives the position of the array's "English".
+            selectedPosition = matchedPosition
             testModel.userModel?.userLanguageCode = languageCodes?.get(selectedPosition)
         } else {
             // An unmatched entry restores the language worked out at construction, not the latest
